The login tests cover an SSO attempt that returns a token straight away, and one that returns an error twice. Nothing covers the case in between, where the first attempt fails and the second one succeeds, although giving the user that second chance is the whole point of trying again. A break there would leave people signed out while the tests still pass. Please cover this case, including what must hold between the two attempts. Please also make the failure case confirm that sign-in stops after the second error. No existing check should be lost.

The present tests answer the SSO activity in two ways. The first test sends back one intent with an access token, a uid and an expiry. The failure test sends back the same error intent twice, and then expects the failure lambda to have run once, with `LoginManager.isLoggedIn` still false. So the only retry that is ever answered is one that fails again.

That leaves a real gap. The retry exists so that a sign-in can still succeed after one error, yet no test hands a token to the second SSO request. Suppose the login code started the second attempt but ignored a token arriving from it. The token test would not notice, because it never reaches a retry. The failure test would not notice either, because its second answer carries `error` and no token.

Take the answers as a sequence. With error then error, the present failure test sees `result` empty after the first answer and equal to `["failed"]` after the second. With error then token, there is no present test at all, so nothing states what `result` should be. The new test states it: `result` is still empty after the error, and it is exactly `["ok"]` once the token from the second attempt has been processed.

The state between the two answers matters as much as the end state. After the first error I want three things to hold: no callback has run, `LoginManager.isLoggedIn` is false, and the `Events` subscriber has collected nothing. The failure test already makes the first of these checks. The other two are worth having here, because a login event posted too early would make the rest of the app believe a session exists while the user is still looking at the SSO screen.

After the token arrives, the new test checks the session itself, not just the callback. It expects the user name `user7001`, the access token that the SSO answer carried, and a session id that is not empty. A success callback on its own could hide a retry path that skips part of the login. The event list must be exactly `["action_login"]`, which also rules out the event being posted twice, once for each attempt. The test registers its `Events` object after the opening `LoginManager.logout()`, so a logout event from that call cannot end up in the list.

I keep the wait in the same form as the other tests. The result of a token is processed asynchronously, so the new test calls `idleUntil { result.isNotEmpty() }` before it looks at anything that depends on the login. The checks after the first error need no wait, because the failure test already reads the retry directly after delivering the error. The second start has therefore happened by the time `receiveResult` returns.

With a third scenario, the steps for answering an SSO request would appear in three tests. Each time that means taking `nextStartedActivityForResult`, comparing the class name and calling `receiveResult`. I move those steps into `answerSso`, which takes the activity and the intent to return. The two kinds of intent come from `tokenAnswer` and `errorAnswer`, with the same extras and values that the tests use now. Each scenario then reads as a short sequence of answers, which is what distinguishes the tests from one another.

This also tightens the failure test slightly. At present it checks the class name only for the retry, while the first started activity is answered without any check. With `answerSso`, both requests are compared with `com.sina.weibo.SSOActivity`. The check that `result` is empty now comes just before the retry is taken from the queue instead of just after. That loses nothing, because taking a started activity from the shadow does not run any login code.

The other weakness in the failure test is its end. It shows that the failure lambda ran once, but not that the login code stopped there. If a third attempt were opened at the same moment as the failure was reported, `result` would still be `["failed"]` and `isLoggedIn` would still be false, so the present lines would pass. `nextStartedActivityForResult` removes each request as it returns it, and it gives null when none is left. After two calls to `answerSso`, an `assertNull` on it therefore says precisely that no third request was made, and the only new import is the one for `assertNull`.

I considered folding both retry outcomes into one test that takes the second answer as a parameter. The setup is shared, but the expectations are opposite: one ends with a user, a session and an event, while the other ends with a failure and no session. Branches inside a test for those differences would be harder to read than two tests with their own names. I also considered a separate token value for the retry, but the first answer contains no token, so a distinct value would separate nothing within this scenario. The API that the test kit points at probably accepts the token already in use, and I see no reason to depend on more than that.

I do not make `onInterrupt` record anything. It is not clear from the tests when the login code calls it, and a check built on a guess could fail for reasons unrelated to the retry. A cancelled SSO result is left out for the same reason: its expected outcome would first have to be settled in the login code. Both are separate questions from the one this work answers.

The comment at the top of the file needs a small correction as well. It says that an error leads to one more SSO attempt before the failure callback runs, which reads as if the failure always follows. It should say that a token from the second attempt logs the user in, and that only a second error runs the failure callback. Nothing outside the tests changes, so the new case should pass against the login code as it stands. If it does not, the retry path itself needs attention, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * button starts the sign-in app's SSO activity; the test answers that activity with a result
  * intent. A token result goes through the API that XbaseTestKit points at, after which
  * LoginManager holds the user, token and session and posts login and logout events. An error
- * result leads to one more SSO attempt before the failure callback runs.
+ * result leads to one more SSO attempt. A token from that attempt logs the user in as usual, and
+ * only a second error runs the failure callback.
  */
 package com.weibo.xvideo.base
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.login).performClick()
     }
 
+    /**
+     * A successful SSO answer: a token, uid and expiry, in string extras.
+     */
+    private fun tokenAnswer(): Intent =
+            Intent().putExtra("access_token", "weibo-token").putExtra("uid", "7001").putExtra("expires_in", "3600")
+
+    /**
+     * An SSO answer that carries an error and no token.
+     */
+    private fun errorAnswer(): Intent =
+            Intent().putExtra("error", "denied").putExtra("error_description", "Weibo refused")
+
+    /**
+     * Takes the next activity started for a result, checks that it is the SSO activity, and
+     * delivers answer as its result. Each call uses up one SSO request.
+     */
+    private fun answerSso(activity: TestActivity, answer: Intent) {
+        val sso = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.sina.weibo.SSOActivity", sso.intent.component!!.className)
+        shadowOf(activity).receiveResult(sso.intent, Activity.RESULT_OK, answer)
+    }
+
     @Test
     fun signInThroughWeiboAndTheApiThenOut() {
         XbaseTestKit.pointAtApi()
@@ -80,11 +104,7 @@
         val result = mutableListOf<String>()
         startLogin(activity, result)
 
-        val sso = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.sina.weibo.SSOActivity", sso.intent.component!!.className)
-        // Answers the SSO request with a token, uid and expiry, in string extras.
-        shadowOf(activity).receiveResult(sso.intent, Activity.RESULT_OK,
-                Intent().putExtra("access_token", "weibo-token").putExtra("uid", "7001").putExtra("expires_in", "3600"))
+        answerSso(activity, tokenAnswer())
         // The result arrives asynchronously, so the test waits until a callback has written one.
         idleUntil { result.isNotEmpty() }
 
@@ -103,6 +123,34 @@
     }
 
     @Test
+    fun aSignInThatSucceedsOnTheRetryLogsIn() {
+        XbaseTestKit.pointAtApi()
+        LoginManager.logout()
+        weiboInstalled()
+        val events = Events().also { EventBusUtils.register(it) }
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val result = mutableListOf<String>()
+        startLogin(activity, result)
+
+        answerSso(activity, errorAnswer())
+        // The first error leaves the user signed out, with no callback run and no event posted.
+        assertTrue(result.isEmpty())
+        assertFalse(LoginManager.isLoggedIn)
+        assertTrue(events.actions.isEmpty())
+
+        answerSso(activity, tokenAnswer())
+        idleUntil { result.isNotEmpty() }
+        // Only the success callback runs; the first error is not reported.
+        assertEquals(listOf("ok"), result)
+        assertTrue(LoginManager.isLoggedIn)
+        assertEquals("user7001", LoginManager.user!!.name)
+        assertEquals("weibo-token", LoginManager.accessToken)
+        assertTrue(LoginManager.sessionId!!.isNotEmpty())
+        assertEquals(listOf("action_login"), events.actions)
+        EventBusUtils.unregister(events)
+    }
+
+    @Test
     fun aFailedSignInIsTriedOnceMoreThenReported() {
         XbaseTestKit.pointAtApi()
         LoginManager.logout()
@@ -110,19 +158,17 @@
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val result = mutableListOf<String>()
         startLogin(activity, result)
-        val error = Intent().putExtra("error", "denied").putExtra("error_description", "Weibo refused")
 
-        val first = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, error)
-        // the retry opens the Weibo app again
-        val retry = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.sina.weibo.SSOActivity", retry.intent.component!!.className)
+        answerSso(activity, errorAnswer())
         // No callback has run after the first error, because the retry is still pending.
         assertTrue(result.isEmpty())
-        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, error)
+        // the retry opens the SSO activity again
+        answerSso(activity, errorAnswer())
         idleUntil { result.isNotEmpty() }
         // After the second error, the failure lambda runs exactly once.
         assertEquals(listOf("failed"), result)
+        // Both SSO requests have been answered, so anything left here would be a third attempt.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(LoginManager.isLoggedIn)
     }
 }
